When the interstitial fails to load, nothing is recorded: the load callback silently nulls the field. So the home button, the Back key and the buttonballon2 answer quietly go straight to the Dashboard with no clue why. A failed show is logged only as a bare sentence with no reason. Both failures should log the SDK's error details, and a successful load should be noted, so ad problems can be diagnosed from logcat.

The interstitial's load callback in onCreate handles failure with a placeholder comment, "// Handle the error", and then sets interstitialAd to null. The LoadAdError it receives is dropped. The rest of the activity treats a null interstitialAd as "go to the Dashboard now", so a failed load makes no sound at all. Nothing in the logs tells a bad unit id, a network failure and an ordinary no-fill apart. Nothing shows that a load was even attempted. On the show side, onAdFailedToShowFullScreenContent logs "The ad failed to show." and ignores aError. It then calls onAdDismissedFullScreenContent, so a failed show and a normal dismissal end on the Dashboard in the same way. From the outside the two cannot be told apart.

I want both failure paths to log the SDK's code, domain and message. I use Log.w because these are failures worth seeing above debug noise. I keep the same "TAG" tag the class already uses, so existing logcat filters still catch everything. For the load failure I also log the response info at debug level when it is present. It names the mediation adapters that were tried, which is usually what explains a no-fill. For the show failure I log the nested cause when the SDK supplies one. On success, onAdLoaded gets one debug line with the ad unit id and response info. That way the absence of a failure line is not the only evidence that a load happened. I considered giving the class its own tag constant so the messages read as coming from this activity. That would also change the tag of the existing "The ad was shown." line, and anyone filtering on it would lose it, so I leave the tag alone.

Nothing else changes. interstitialAd is still set to null on both failures and to ad on success. The FullScreenContentCallback is still attached in onAdLoaded before any show can happen. The failed-show path still calls the dismissal handler, so navigation stays the same. The null checks matter. getResponseInfo on a LoadAdError can return null, and getCause on an AdError is null unless the SDK wraps another error. Both are guarded, so logging can never throw inside an ad callback. String concatenation of a null would not throw anyway, but skipping an empty line keeps the output clean.

Take a load that fails with code 3 and message "No fill.". Today the only effect is that interstitialAd stays null and the next tap on home opens the Dashboard, with nothing in the log. Afterwards a warning reads "The interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.", followed by a debug line with the response info. Take a show that fails because the app is in the background. Today the log says only "The ad failed to show.". Afterwards it says "The ad failed to show: code=…, domain=…, message=…" with the SDK's reason, and navigation still proceeds to the Dashboard exactly as before.

A test would drive the load callback with a LoadAdError and check that interstitialAd ends up null and that no exception escapes. It would do the same when getResponseInfo returns null. For the show path, it would check that a failure with a null cause still reaches the Dashboard through the dismissal handler.

@@ -241,12 +241,22 @@
                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Record why no interstitial is available; while the field stays null the
+                        // home button, the Back key and the buttonballon2 answer go straight to the
+                        // Dashboard.
+                        Log.w("TAG", "The interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                        if (loadAdError.getResponseInfo() != null) {
+                            Log.d("TAG", "Interstitial load response info: " + loadAdError.getResponseInfo());
+                        }
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        Log.d("TAG", "The interstitial loaded for " + ad.getAdUnitId()
+                                + ": " + ad.getResponseInfo());
                         interstitialAd = ad;
                         // The callback is attached before any show call can happen, so every show
                         // path ends in one of these handlers.
@@ -265,7 +275,14 @@
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError aError) {
                                 // Called when fullscreen content failed to show; drop the
                                 // reference and go to the dashboard as on dismissal.
-                                Log.d("TAG", "The ad failed to show.");
+                                // Include the SDK's reason so a failed show can be told apart
+                                // from a dismissal, since both end on the Dashboard.
+                                Log.w("TAG", "The ad failed to show: code=" + aError.getCode()
+                                        + ", domain=" + aError.getDomain()
+                                        + ", message=" + aError.getMessage());
+                                if (aError.getCause() != null) {
+                                    Log.w("TAG", "The ad failed to show, cause: " + aError.getCause());
+                                }
                                 interstitialAd = null;
                                 // The dismissal handler is called directly so that a failed show
                                 // ends in the same navigation as a dismissed ad.
